A download with many segments does more work than it needs between and within segments. After every segment the worker measures every earlier segment file on disk again just to report progress, so the cost grows with the square of the segment count. The copy buffer is allocated again for every segment and is small, so each segment takes many read, cancel-check and write rounds. Every finished segment also tears down its connection, so the next segment has to connect again. Downloads should report the same progress, sizes and outcomes with less of this overhead.

The worker walks the segment list in order and, once a segment is fetched or skipped, computes `done` by looping `j` from 0 to `i` and calling `new File(items.get(j).getFileName()).length()` for each one. For segment `i` that is `i + 1` file-size lookups, so a run over n segments costs about n²/2 of them. Each lookup is a filesystem call, and long videos are probably split into hundreds of segments. The loop re-derives a number that only ever grows by the current segment's size.

The same block then reads `file.length()` once more for `size`, which goes into `onSegmentFinished`. Before the fetch, `have` is computed as `file.exists() ? file.length() : 0`. `File.length()` already returns 0 for a missing file, so the `exists()` check is a second filesystem call that changes nothing.

Take a run of 200 segments that are all present already. Today the skip check costs up to 400 calls, the progress sums cost 1 + 2 + … + 200 = 20,100 length lookups, and `size` costs 200 more. I want each segment to cost two lookups, one for `have` and one after the fetch, which gives 400 in total. The time saved is on the worker thread, but it is time between segments in which no bytes arrive.

The fix I choose is a running total, `doneBefore`, declared next to `fetched`. After each segment I read `file.length()` once into `size`, set `done = doneBefore + size`, store it with `setHasdownByte`, and carry it forward. The `size` handed to the posted event becomes that same value, so the later `final long size = file.length();` goes away. The example in the comment still holds: 300 + 500 bytes of a 1600 total gives 800, and 800 / 1600 is progress 0.5, as before. A segment that is skipped or resumed still counts with whatever its file holds on disk.

The two ways of counting differ only if something other than the current run changes an earlier segment's file during the run. Nothing in a run writes to a segment after moving past it, but `startDownload` can start a second run on the same segment files before an earlier one has ended. I accept that a file changed by someone else mid-run no longer shows up in progress. It would show up on the next start anyway, because `have` is measured fresh for every segment.

The copy loop allocates `new byte[8192]` inside the try for every segment that is fetched. Each loop turn does a read, a volatile read of `cancelled`, a write and an add. I hoist the buffer to one allocation per run and size it from a constant, `BUFFER_SIZE`, of 64 KB. For a 2,000,000-byte segment, 8 KB reads need at least 245 turns, while 64 KB reads need as few as 31. A read can still return less than the buffer holds, so the real counts depend on the network, but the upper bound on bytes per turn rises eightfold. Cancellation keeps its meaning. The chunk just read is dropped and the file keeps what was written before it. That chunk can now be bigger, but the partial file is still a valid resume point because only whole writes land on disk.

I looked at wrapping `out` in a buffered stream instead. With 8 KB chunks that gains nothing, because a buffered stream passes writes of its own size or larger straight through. Fewer, larger reads and writes are the real saving, and a bigger array gives that directly.

The third cost is per connection. After the body has been read, the `finally` block always calls `connection.disconnect()`. The standard library documents that `disconnect()` may close the underlying socket when a persistent connection is otherwise idle. That is exactly our state after a complete body, and the next segment probably goes to the same server through `UpsNetworkClient.withServer`. Closing the fully read input stream is enough to hand the connection back for reuse. So I add a local `drained` flag, set it after the read loop reaches -1, and call `disconnect()` in `finally` only when it is still false. A cancel returns from inside the loop and leaves `drained` false, so a cancelled transfer is still cut off at once. Any `IOException`, including a `SocketTimeoutException` from a stalled read, skips the assignment and disconnects too. If closing `out` throws after a complete body, `in` is still closed by try-with-resources, so no stream is left half open.

The 416 branch also disconnects straight away. I replace that with a small `release(HttpURLConnection)` helper. It reads the error body to its end and then closes it, so that connection can serve the next segment as well. The helper must not make a 416 slower to resolve or turn it into an error. It stops reading after 16 KB and disconnects instead, and it catches `IOException` (a read timeout included) and disconnects, so the segment is still treated as complete just as today. When `getErrorStream()` returns null there is nothing to drain, and I keep the old behaviour of disconnecting.

I leave the 403/404/410 return and the unexpected-code `throw` alone. They end the run, so reuse gains nothing there, and any change would touch outcome paths the caller depends on.

What callers see stays the same. `DownloadTask` still builds the worker with its `InnerDownInfo`, sets its callback, calls `startDownload(new Void[0])` and `stopDownload(true)`. Event order, the values of `progress`, `speed`, `index`, `count` and `size`, and the ending in finished, cancelled, url expired, timeout or error are all unchanged. The `Range` header is built from the same `have`, because `file.length()` on a missing file is 0, the same as the old ternary gave.

The class comment at the top says the worker "recomputes the bytes on disk" after each segment. That stops being true, so it should say the segment's bytes are added to a running total. The comment above the sum needs the same correction. The new comments around `drained` and `release` should say why the socket is kept, so nobody later puts an unconditional `disconnect()` back.

A test should fix the progress sequence on a list where some segment files already exist and others are fetched. For example, with files of 300 and 500 bytes and `getTotalByte` of 1600, `onProgress` should report 0.1875 and then 0.5, and `setHasdownByte` should receive 300 and then 800. The same test should check that `onSegmentFinished` gets each file's own length. A second case should cancel mid-segment and check that the partial file keeps only whole chunks and that `onCancelled` arrives. A third should answer a range request with 416 and check that the run goes on to the next segment and ends with `onFinished`. Connection reuse is hard to assert in a unit test, but a local server that counts accepted sockets across a three-segment run would show it.

@@ -1,6 +1,6 @@
 /*
  * Walks a download's segment list in order on a thread named download-<vid>. It fetches each
- * segment that is missing or shorter than its content length, then recomputes the bytes on disk,
+ * segment that is missing or shorter than its content length, then adds its bytes on disk to a total,
  * stores them in InnerDownInfo and reports progress and segment completion. Listener calls are
  * always posted to the main looper and dropped if no listener is set when they run. A run ends in
  * one of finished, cancelled, url expired, timeout or error.
@@ -37,6 +37,11 @@
      * reads.
      */
     private volatile boolean cancelled;
+    /**
+     * Size of the copy buffer, allocated once per run. A larger buffer means fewer reads, cancel
+     * checks and writes per segment.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public DownloadWorker(InnerDownInfo downInfo) {
         this.downInfo = downInfo;
@@ -74,12 +79,18 @@
         long totalBytes = Math.max(1, downInfo.getTotalByte());
         long started = SystemClock.elapsedRealtime();
         long fetched = 0;
+        // Bytes on disk for the segments before the current one, kept as a running sum so each
+        // segment costs one length lookup instead of one per earlier segment.
+        long doneBefore = 0;
+        // Allocated once per run instead of once per fetched segment.
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             for (int i = 0; i < total; i++) {
                 InnerDownItem item = items.get(i);
                 File file = new File(item.getFileName());
                 // The bytes already on disk are the resume point for the Range request.
-                long have = file.exists() ? file.length() : 0;
+                // File.length() is 0 for a missing file, so no separate exists() call is needed.
+                long have = file.length();
                 // An unknown length (0 or less) always refetches; a known length is skipped once
                 // the file reaches it. With length 1000, 1000 bytes on disk is skipped, while 400
                 // asks for bytes=400-.
@@ -98,13 +109,17 @@
                     // 416 to a range request means nothing lies past the bytes on disk, so the
                     // segment is treated as complete.
                     if (code == 416 && have > 0) {
-                        connection.disconnect();
+                        // The short error body is read to its end so the connection can serve
+                        // the next segment.
+                        release(connection);
                     } else if (code != 200 && code != 206) {
                         throw new IOException("HTTP " + code);
                     } else {
+                        // Set once the body has been read to its end; only then is the connection
+                        // left open for reuse by the next segment.
+                        boolean drained = false;
                         try (InputStream in = connection.getInputStream();
                              FileOutputStream out = new FileOutputStream(file, code == 206)) {
-                            byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 // Checked after each read and before writing, so the chunk just
@@ -119,17 +134,23 @@
                                 // bytes resumed from disk.
                                 fetched += n;
                             }
+                            drained = true;
                         } finally {
-                            connection.disconnect();
+                            // Disconnecting after a complete body may close a socket that the
+                            // next segment, usually on the same server, could have reused. A
+                            // cancel or an error still cuts the connection off at once.
+                            if (!drained) {
+                                connection.disconnect();
+                            }
                         }
                     }
                 }
-                long done = 0;
-                // Sums the files of every segment up to this one, so skipped and resumed segments
-                // count too; 300 + 500 bytes of a 1600 total gives progress 0.5.
-                for (int j = 0; j <= i; j++) {
-                    done += new File(items.get(j).getFileName()).length();
-                }
+                // Read once and used both for the running sum and for the segment event.
+                final long size = file.length();
+                // Adds this segment's file to the sum kept for the earlier ones, so skipped and
+                // resumed segments count too; 300 + 500 bytes of a 1600 total gives progress 0.5.
+                long done = doneBefore + size;
+                doneBefore = done;
                 downInfo.setHasdownByte(done);
                 final double progress = Math.min(1.0, done / (double) totalBytes);
                 // Bytes per second over the whole run, with the elapsed time at least 1 ms:
@@ -137,7 +158,6 @@
                 final double speed = fetched * 1000.0 / Math.max(1, SystemClock.elapsedRealtime() - started);
                 // Copied into finals for the posted event, which runs later on the main thread.
                 final int index = i;
-                final long size = file.length();
                 final int count = total;
                 post(new Event() { void fire(DownloadListener l) {
                     l.onProgress(vid, progress, speed);
@@ -150,6 +170,40 @@
         } catch (final IOException e) {
             // what is always -1 here, including for the unexpected codes thrown above.
             post(new Event() { void fire(DownloadListener l) { l.onError(vid, -1, e); } });
+        }
+    }
+
+    /**
+     * Reads what is left of an error answer and closes it, so the connection can be reused for
+     * the next request. Falls back to disconnecting when there is no body, when the body is too
+     * long to be worth reading, or when reading it fails.
+     */
+    private static void release(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            connection.disconnect();
+            return;
+        }
+        try {
+            byte[] scrap = new byte[1024];
+            int left = 16 * 1024;
+            int n;
+            while ((n = err.read(scrap)) != -1) {
+                left -= n;
+                if (left < 0) {
+                    // Too long to be worth reading through; give the socket up instead.
+                    connection.disconnect();
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to release.
+            }
         }
     }
 
